The terminal transactions dialog requests its first page when it opens, and after that it only ever loads further pages. A user who expects a new transaction has to close the dialog and open it again, and the empty state offers nothing to press either. Let the user reload from within the dialog, by pulling the list down when it is already at its top, and by tapping the empty state when there are no transactions. Scrolling after a successful reload must continue from the first page without skipping rows, and a reload must not overlap a request already in flight.

The dialog only moves forward through the data. The adapter starts with an empty list, the first request passes refresh as true, and pages loaded by scrolling pass false. Nothing the user does leads back to offset 0, so the newest rows stay as they were when the dialog opened. The empty state is worse off, because it stands in place of the list and has no click listener in the setup code beside the support button.

The request side already has what a reload needs. getList takes an offset and a refresh flag, so a reload is a call with 0 and true. What is missing is a trigger and correct bookkeeping of mPageNumber. I put the call into one small function, reloadList, because two triggers need it, and it returns at once when isLoading is true. The comment on isLoading says that getList sets it and both callbacks clear it, so the flag already covers every request.

For the list I want the familiar pull-down gesture. A SwipeRefreshLayout would mean a change to the layout resource and probably another dependency, whereas RecyclerView already lets me observe touches through SimpleOnItemTouchListener. Reloading from the scroll listener whenever the top is reached would be shorter, but it would send a request every time someone simply scrolls back up. A deliberate pull should start with the list at its top and cover a clear distance, so I require 96 dp, converted to pixels with the display density.

The touch listener remembers the y position of ACTION_DOWN only if canScrollVertically(-1) is false, which means that the list is at its top. On ACTION_UP it compares the distance and checks the top again, so a gesture that ends with the list scrolled away does nothing. It always returns false, so it never takes the touch away from the list or its rows. With a density of 2 the threshold is 192 pixels. A touch from y 100 to y 300 covers 200 pixels and reloads, while one from 100 to 250 covers 150 and does not. Today neither of them requests anything.

The offset needs the most care. Suppose the user has paged to mPageNumber 30 and then reloads. If mPageNumber stayed at 30 after the first page had replaced the rows, the next step of 15 would ask for offset 45, and the rows at 15 and 30 would be missing. When a refresh delivers data, I therefore set mPageNumber to 0 right where mList is replaced, and the next scroll asks for 15.

I do not reset the offset when the reload starts, although that looks simpler. If that request then failed, the old rows would still be on screen with an offset of 0, and the next scroll would fetch offset 15 again and probably append duplicates. Resetting only when data arrives keeps mPageNumber and mList in step, since both then describe the same page. For the opening request the assignment changes nothing, because mPageNumber is already 0.

The empty layout gets a plain click listener that calls the same function. If the answer is empty again, the existing handling of an empty first page still applies, because the offset sent is 0. Two things outside this code remain to be checked. The adapter should replace its rows when refresh is true, as the flag's name suggests, and the list should fill its area even without rows, since otherwise there is nothing to pull after a failed first load. The program opens this dialog through newInstance with a terminal and its provider name, and that call stays as it is.

A test should pin down that a long pull at the top requests offset 0, that a short pull or one begun further down requests nothing, and that a pull during a running request is ignored. It should also page to 30, reload successfully and expect the next offset to be 15, then repeat this with a failed reload and expect 45.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,7 +62,7 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
 
-    // Offset of the next page to load; grows by 15 per page
+    // Offset of the next page to load; grows by 15 per page and returns to 0 after a reload
     private var mPageNumber = 0
     /**
      * True while a request is in flight; getList sets it and both callbacks clear it, so repeated
@@ -158,6 +159,38 @@
             MerchantDialogFragment.newInstance(terminalCode)
                 .show(childFragmentManager, "MerchantDialogFragment")
         }
+
+
+        // The empty layout takes the place of the list, so it offers its own way to reload
+        emptyRefundLayout.setOnClickListener {
+            reloadList()
+        }
+
+
+        // Reload from the first page when the list is pulled down from its top
+        walletRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val pullDistance = 96 * resources.displayMetrics.density
+
+            // Null unless the current touch began with the list at its top.
+            private var pullStartY: Float? = null
+
+            // Always returns false: the touch is only observed, never taken from the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val atTop = !rv.canScrollVertically(-1)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pullStartY = if (atTop) e.y else null
+                    MotionEvent.ACTION_UP -> {
+                        val startY = pullStartY
+                        pullStartY = null
+                        if (startY != null && atTop && e.y - startY >= pullDistance) {
+                            reloadList()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pullStartY = null
+                }
+                return false
+            }
+        })
 
 
         // Load the next page once the list is scrolled to the bottom
@@ -180,7 +213,16 @@
     }
 
     /**
-     * The adapter starts with an empty list, and the first request passes refresh as true; pages
+     * Requests the first page again unless a request is already in flight. mPageNumber is reset
+     * only when the new page arrives, so a failed reload leaves paging where it was.
+     */
+    private fun reloadList() {
+        if (isLoading) return
+        getList(0, true)
+    }
+
+    /**
+     * The adapter starts with an empty list. The first request and reloads pass refresh as true; pages
      * loaded by scrolling pass false.
      */
     private fun setView() {
@@ -217,6 +259,8 @@
                         // Replaces mList with this page alone, so the scroll listener's size check
                         // reflects only the latest page.
                         mList = data as MutableList<Datum>
+                        // After a reload the next scroll must continue from the first page.
+                        if (refresh) mPageNumber = 0
                         // The empty layout appears only for an empty first page. An empty later
                         // page takes the else branch, keeps the list visible and is still passed
                         // to the adapter.
